When the keys cached on the device for a conversation no longer match the ones a message was encrypted with, that message stays unreadable for good. The cached keys are tried, nothing decrypts, and the server copy is never asked for. This affects socket messages, unread messages, pushes and stored messages alike.

A message that the cached keys cannot open should get one more try with the server's keys, and those should serve later messages too. A message that still fails should end up exactly as it does when no keys are cached. Messages the cached keys can open must stay free of network traffic.

The three packet paths and the stored-message path share one shape: look in the local cache, and only if nothing is there, ask the server. The trouble is what counts as an answer from the cache. In `decryptMessageEnsureKeys`, `decryptUnreadEnsureKeys` and `decryptPushEnsureKeys`, the `return Single.just(...)` sits outside the inner `if` that checks whether decryption worked. Once any keys are cached, the method returns, whether or not those keys fit the message.

`ensureDecrypted` goes one step further. It calls `tryDecryptFromRealm(rm)`, throws away the boolean it gets back, and emits `rm`. The caller receives a message that looks finished but still holds its encrypted payload, and the fetch a few lines below is never reached.

Cached keys can fall behind the server. I expect the likeliest way is both participants setting up keys for a new conversation at nearly the same time, so that one pair ends up on the server while the other stays on the losing device; that is an inference about the key setup, not something these paths show. Whatever the cause, the effect here is plain: a stale entry blocks the only step that could replace it, so every later message in that thread fails the same way.

Take a socket packet with `encrypted` TRUE, a body of "New message" and a payload holding "hello" under pair B, while the cache holds pair A. Today `cached` is non-null, `applyDecryptToMessage` returns false, both setters are skipped, and the packet goes back still marked encrypted with "New message" as its text. With the new condition, the same false makes the whole `if` fail, control reaches `fetchKeysForDecryptOnly`, pair B arrives, and `applyKeysToMessage` gets to work on an untouched payload. The user should then read "hello".

Now the healthy case: the same packet with pair B already cached. Today `applyDecryptToMessage` returns true, the flag becomes false, the payload becomes null and the packet is returned at once. Under the new lines the condition holds, the same two setters run and the same return follows, all before the fetch. Nothing changes in the result or in network use, which matters because this is the ordinary path for nearly every message.

The fix I want is to make successful decryption part of the cache-hit condition and let everything else fall through. The fallback already exists in each method, with its own mapping and its own error handler, so a stale entry simply gets treated as a miss. An alternative is to delete the cached entry on failure and start over, but that loses the keys even when the server cannot be reached, and they may still fit other messages. Leaving them in place until usable server keys overwrite them is safer.

Comparing cached and server keys before every decryption would also catch the mismatch, but it would cost a request per message and defeat the cache. Failure to decrypt is the signal that is already at hand, and it costs nothing while things work. The existing rule that at least one decrypted field is enough to clear the flags stays as it is; I don't want to mix a change to that rule into this one.

There is no loop to worry about. The fall-through happens once per call: after the fetch, the mapping step either applies the keys or settles on the failure result. A message that no available keys can open therefore costs one request each time it is processed, where today it costs none. For an unread list full of such messages that adds up, but each of them is a message the user currently can't read, and once the server's pair is cached the other messages in the thread stop needing the network.

Failure outcomes deserve a look. With stale keys and no connection, the packet paths now end in their `onErrorReturn` handlers instead of returning directly. Those handlers probably fill in a fallback text where the body is blank, so a packet that today comes back with an empty body would then carry that text, just as it does when nothing is cached. For `ensureDecrypted`, `onErrorReturnItem(rm)` still emits the same message. I consider matching the miss case the right outcome, since the two situations look identical to the user.

Timing changes for the failing case only. `ensureDecrypted` now completes on the io scheduler when cached keys don't fit, where it used to emit immediately. The chat screen calls it on a tapped message and already has to cope with that on a miss, though it is worth checking that it observes on the main thread. The unread wrapper used while building socket messages may likewise wait for a request. One trade-off remains: when the server pair replaces the cached one, a stored message still encrypted under the old pair can no longer be opened locally. Keeping several pairs per thread would need a different cache format, which is too much for this.

Several comments have to move with the behaviour. The message path says a cache hit never reaches the network, and that a failed packet simply stays encrypted; neither holds any more. The comment in `ensureDecrypted` speaks of the fetch only on a miss, and the description at the top of the class promises that later lookups need no network. I also want `fetchKeysForDecryptOnly` to state that it serves both situations, because its effect of replacing cached keys now matters.

Tests should cover each of the four entry points with a cached pair that doesn't fit and a server response that does, asserting the plain body, the cleared flags for the packets, and exactly one request. A second message in that thread should then decrypt with no request at all. Beside that, a fitting cached pair must cause no request, and a stale pair with a failing server must yield the same result as an empty cache with a failing server. That last comparison pins down the fallback without repeating its wording in the test.

@@ -5,7 +5,9 @@
  * server through Repository, where it is stored wrapped under a key hashed from the thread id.
  * Outbound packets get their body and link replaced by an Encrypted payload. Inbound socket,
  * unread-list, push and Realm messages are decrypted in place. Fetched or newly created keys are
- * written back to both cache tiers so later lookups need no network.
+ * written back to both cache tiers so later lookups need no network. Cached keys that decrypt
+ * nothing in an inbound message are treated as a miss: the server copy is fetched for that message
+ * and, when usable, replaces them.
  */
 package com.bs.selrevex.application.chat.helper;
 
@@ -354,15 +356,15 @@
         String threadId = rm.getE2eeThreadId();
 
         KeysPlain cached = getCachedKeysNow(threadId);
-        // A cache hit decrypts synchronously, so the returned Single already carries the mutated
-        // message.
-        if (cached != null) {
-            tryDecryptFromRealm(rm);
+        // Cached keys that fit decrypt synchronously, so the returned Single already carries the
+        // mutated message.
+        if (cached != null && tryDecryptFromRealm(rm)) {
             return Single.just(rm);
         }
 
-        // On a miss, the fetch stores keys in the cache and decryptRealmMessage then reads them
-        // back from there; any error, including no keys, emits rm unchanged.
+        // On a miss, or when the cached keys decrypt nothing, the fetch stores the server keys in
+        // the cache and decryptRealmMessage then reads them back from there; any error, including
+        // no keys, emits rm unchanged.
         return fetchKeysForDecryptOnly(threadId)
                 .map(keys -> decryptRealmMessage(rm, keys))
                 .onErrorReturnItem(rm)
@@ -370,6 +372,8 @@
     }
 
     private static Single<KeysPlain> fetchKeysForDecryptOnly(String threadId) {
+        // Serves cache misses and cached keys that failed to decrypt a message; usable server keys
+        // overwrite whatever the cache holds for the thread, anything else leaves it alone.
         // Only reads server keys and never creates them. A response without usable keys makes the
         // mapper return null, and emptyKeysOnError also returns null; RxJava 2 turns such nulls
         // into a NullPointerException error, so the missing-key case reaches each caller's
@@ -531,19 +535,18 @@
 
         String threadId = makeThreadId(fromUid, toUid);
 
-        // A cache hit decrypts synchronously and never reaches the network.
+        // Cached keys that decrypt at least one field finish the packet synchronously, without
+        // reaching the network; only then are the flags cleared.
         KeysPlain cached = getCachedKeysNow(threadId);
-        if (cached != null && cached.privateKeyB64 != null) {
-            byte[] aesKey = sha256(b64dec(cached.privateKeyB64));
-            // Flags are cleared only when at least one field decrypted; otherwise the packet stays
-            // marked encrypted with its current text.
-            if (applyDecryptToMessage(messagePacket, aesKey)) {
-                messagePacket.setEncrypted(false);
-                messagePacket.setEncryptedMessage(null);
-            }
+        if (cached != null && cached.privateKeyB64 != null
+                && applyDecryptToMessage(messagePacket, sha256(b64dec(cached.privateKeyB64)))) {
+            messagePacket.setEncrypted(false);
+            messagePacket.setEncryptedMessage(null);
             return Single.just(receivedMessagePacket);
         }
 
+        // Reached on a cache miss and also when the cached keys decrypted nothing; the payload is
+        // still in place then, so it gets one more try with the server keys.
         // No subscribeOn here; the fetch runs on io through fetchKeysForDecryptOnly, and
         // decryptMessageE2EEEnsureKeys defers and moves this whole method there.
         return fetchKeysForDecryptOnly(threadId)
@@ -661,17 +664,16 @@
         }
 
         String threadId = makeThreadId(fromUid, toUid);
-        // Cache hit decrypts synchronously; flags are cleared only if a field decrypted.
+        // Cached keys that fit decrypt synchronously; flags are cleared only if a field decrypted.
         KeysPlain cached = getCachedKeysNow(threadId);
-        if (cached != null && cached.privateKeyB64 != null) {
-            byte[] aesKey = sha256(b64dec(cached.privateKeyB64));
-            if (applyDecryptToUnread(unreadMessagePacket, aesKey)) {
-                unreadMessagePacket.setEncrypted(false);
-                unreadMessagePacket.setEncryptedMessage(null);
-            }
+        if (cached != null && cached.privateKeyB64 != null
+                && applyDecryptToUnread(unreadMessagePacket, sha256(b64dec(cached.privateKeyB64)))) {
+            unreadMessagePacket.setEncrypted(false);
+            unreadMessagePacket.setEncryptedMessage(null);
             return Single.just(unreadMessagePacket);
         }
 
+        // Cache miss, or cached keys that decrypted nothing: try the server keys.
         return fetchKeysForDecryptOnly(threadId)
                 .map(keys -> applyKeysToUnread(unreadMessagePacket, keys))
                 .onErrorReturn(err -> handleUnreadDecryptError(unreadMessagePacket, err));
@@ -724,15 +726,14 @@
 
         // Cache-first, then the same fetch-and-fallback path as unread packets.
         KeysPlain cached = getCachedKeysNow(threadId);
-        if (cached != null && cached.privateKeyB64 != null) {
-            byte[] aesKey = sha256(b64dec(cached.privateKeyB64));
-            if (applyDecryptToPush(pushedPacket, aesKey)) {
-                pushedPacket.setEncrypted(false);
-                pushedPacket.setEncryptedMessage(null);
-            }
+        if (cached != null && cached.privateKeyB64 != null
+                && applyDecryptToPush(pushedPacket, sha256(b64dec(cached.privateKeyB64)))) {
+            pushedPacket.setEncrypted(false);
+            pushedPacket.setEncryptedMessage(null);
             return Single.just(pushedPacket);
         }
 
+        // Cache miss, or cached keys that decrypted nothing: try the server keys.
         return fetchKeysForDecryptOnly(threadId)
                 .map(keys -> applyKeysToPush(pushedPacket, keys))
                 .onErrorReturn(err -> onDecryptPushError(pushedPacket, err));
